When the share card has shown a model and that model is then set to null, the card goes on displaying the old date, remaining days, elapsed time and baby texts as if they were still current. Taking the model away should empty the card: no background, no texts, and the remaining-days group and baby messages hidden. Setting a model again must bring everything back as before. A card that has never had a model should keep looking the way its layout defines it. This matters because a card meant for sharing should not show personal details that no longer belong to any model.

The gap is in the branch of executeBindings that handles a missing model. The method reads the viewModel field, and when it is null it returns at once. The comment there says so openly: the pending flags are already cleared, the views keep what they last showed, and setting the model to null does not blank the card. So the request to unbind is accepted and counted as done, while the screen still describes the old model.

Take a card filled from a model whose formatted date is "2020/04/01", and then set the model to null. Under the present lines the next pass sees null and returns, so dateView still reads "2020/04/01" and baby keeps the old background. With the new lines the same pass finds that the card has been filled, sets the date text to null, which a TextView displays as empty, and removes the background. If a second model with the date "2020/05/01" arrives afterwards, the ordinary setters run and dateView reads "2020/05/01".

The simplest version would empty the views whenever the model is null. I don't want that, because a pass can also run before any model has been supplied, and it would then wipe whatever the layout puts there by default. That would change how a fresh card looks, which is not wanted. A small boolean, mCardFilled, separates the two cases: it starts false, turns true on a pass with a model, and goes back to false when the card is emptied. A card that never had a model therefore still takes the early return untouched, and repeated passes without a model empty the views only once.

I also considered emptying the views directly in setViewModel when it is given null. That would split the writing of views over two methods and act ahead of the scheduled pass. Staying inside executeBindings has a useful effect: if the model is replaced by null and then by another model before the pass runs, only the final model is seen, and the card goes straight to the new content without an empty state in between.

What to hide and what merely to empty needs care. A view may only be hidden if the normal pass sets its visibility again, otherwise it would stay invisible when a new model arrives. babyStateDetail is safe, since its visibility comes from getBabyStateVisibility() on each pass with a model, and the same holds for the remaining-days group and the two other baby messages. The date and the elapsed month, week and day texts have no such setter, so they only lose their text. The text colour of the remaining days needs no reset either, because it is applied anew together with the text.

I set mCardFilled to true before the first setter runs, not after the last. If one of the model's getters were to throw halfway, the card would be partly filled, and a later null model should still empty it. The field needs no lock of its own, since only executeBindings reads or writes it and binding passes run on the main thread. The comment above the null branch becomes false and has to be rewritten, and the descriptions at the top of the class should mention the new behaviour.

The one thing a caller can notice is that setting null now empties the card. DataBinderMapperImpl only constructs this class from a binding component and a view, and that constructor stays as it is. It still has to be checked whether the screen sets the model to null while it is being torn down, because the card could then go blank during a closing animation.

A test should pin down four sequences, each followed by executePendingBindings(). With no model at all, a text placed in dateView beforehand survives. With a model and then null, the texts are empty, the background is null and the group and baby messages are GONE. With a model, null and another model, every view matches the last model, visibility included. With null set twice after a model, a text written to dateView between the two passes stays, which shows that the emptying happens only once.

@@ -4,7 +4,8 @@
  * wired once in the constructor. The button listeners read the viewModel field at click time, so
  * they follow whatever model is set later. setViewModel, a model change and invalidateAll each set
  * a dirty bit. executeBindings clears the bits and, given a model, rewrites every view no matter
- * which bit was set.
+ * which bit was set. When the model has been taken away, the next pass empties the card once; a
+ * card that never had a model is left as the layout made it.
  */
 package jp.quanovel.android.databinding;
 
@@ -27,7 +28,8 @@
  * Binds fragment_share to its ShareViewModel: the card takes the model's background, date,
  * remaining days (in the days colour, shown while any remain), elapsed months/weeks/days, and
  * the baby message or baby state; the share and close buttons call its click handlers. Any
- * property change of the model rebinds all of them.
+ * property change of the model rebinds all of them. Setting the model to null after one was shown
+ * empties the card until another model is set.
  */
 public class FragmentShareBindingImpl extends FragmentShareBinding  {
 
@@ -73,6 +75,9 @@
     private final TextView babyStateDetail;
     // variables
     // values
+    // True from a pass that had a model until the card is emptied again. Only executeBindings, on
+    // the main thread, reads or writes it, so it needs no lock.
+    private boolean mCardFilled = false;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -172,11 +177,17 @@
             mDirtyFlags = 0;
         }
         ShareViewModel viewModel = this.viewModel;
-        // The flags are already cleared here, so with no model hasPendingBindings turns false and
-        // the views keep what they last showed; setting the model to null does not blank the card.
+        // The flags are already cleared here, so with no model hasPendingBindings turns false. A
+        // card filled by an earlier model is emptied; one that never had a model is not touched.
         if (viewModel == null) {
+            if (mCardFilled) {
+                clearCard();
+                mCardFilled = false;
+            }
             return;
         }
+        // Set before the first write, so that even a partly filled card is emptied later.
+        mCardFilled = true;
         // Every setter runs on each pass, so a change to one property rewrites the whole card.
         this.baby.setBackground(viewModel.getBackgroundDrawable());
         this.dateView.setText(viewModel.getFormattedDate());
@@ -198,6 +209,27 @@
         this.babyStateDetail.setText(viewModel.getBabyStateDetail());
         this.babyStateDetail.setVisibility(viewModel.getBabyStateVisibility());
     }
+
+    /**
+     * Empties the card after its model is gone, touching only views that executeBindings writes.
+     * A view is hidden only if executeBindings sets its visibility on every pass, so that a later
+     * model brings it back; the others just lose their text.
+     */
+    private void clearCard() {
+        this.baby.setBackground(null);
+        this.dateView.setText(null);
+        this.daysRemainingGroup.setVisibility(View.GONE);
+        this.dayRemainText.setText(null);
+        this.elapsedMonthText.setText(null);
+        this.elapsedWeekText.setText(null);
+        this.elapsedDayText.setText(null);
+        this.babyMessage.setText(null);
+        this.babyMessage.setVisibility(View.GONE);
+        this.babyStateMessage.setText(null);
+        this.babyStateMessage.setVisibility(View.GONE);
+        this.babyStateDetail.setText(null);
+        this.babyStateDetail.setVisibility(View.GONE);
+    }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
